When a user edits their nickname from the profile screen, the new name lives only in the text currently on display. If the system recreates the screen, for example on rotation, the name from the starting Intent comes back and the edit looks lost. The screen that opened the profile is not told about the change either, so it can keep showing the old name. An edited nickname should survive recreation, and the opener should get RESULT_OK with the current name under `nickName`, the key it is passed in with. Without an edit, nothing changes.

The nickname on this screen has two sources. `onCreate` fills `nickNameView` from the `nickName` string extra of the starting Intent, and `onActivityResult` overwrites that text with the `nickname` extra the editor returns on `RESULT_OK`. After the second step, the only record of the new name is the text inside the view. No field holds it, nothing writes it to the instance state, and nothing passes it on to whoever started the activity.

That is harmless until the activity is recreated. Rotation, a language change or the process being reclaimed in the background all produce a new instance that runs `onCreate` with the same starting Intent. The present code ignores the bundle when it fills the nickname, so it sets the starting extra again. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and I assume the layout does not ask for that. Even if it did, this would cover only the display and not the opener.

Take a starting extra of "momo" and an edit that returns "kiki". Today the view shows "kiki" right after the edit, then "momo" once the device is rotated. With the new lines, `onSaveInstanceState` stores "kiki", the next `onCreate` finds it in the bundle and shows it, and the starting extra is not consulted. If nobody has edited anything, `editedNickName` is null, nothing goes into the bundle, and "momo" is read from the Intent exactly as before.

The second half of the gap is the opener. `MyFragment` points an Intent at this class, so the profile is reached from a screen that probably shows the nickname as well. At present an accepted edit sets no result, and an opener that waits for one gets the default `RESULT_CANCELED` whether or not the name changed. In the example above it will now get `RESULT_OK` and an Intent carrying "kiki". I use `nickName` as the key because that is the spelling the opener already uses to pass the name in. The lower-case `nickname` belongs to the exchange with the editor, and that stays as it is.

I considered writing the new name into the activity's own Intent with `putExtra` and `setIntent`, since `onCreate` already reads from there. It would be shorter, but it blurs what the opener passed with what happened later, and a recreated instance could not tell whether an edit had taken place. It needs to know, because the result has to be reported only after an edit. A separate field that stays null until then keeps the two cases apart, and the bundle is the usual place for such transient state.

The result needs some care across recreation. An activity's pending result belongs to the instance, so a recreated screen starts again from `RESULT_CANCELED`. If I restored only the text, an edit followed by a rotation and then back would show "kiki" here but tell the opener nothing. For that reason restoring and receiving an edit both go through `applyEditedNickName`, which remembers the name, shows it and sets the result together. Setting the result at that moment, and not on the way out, also means that none of the ways of leaving the screen needs its own handling.

Recreation can also happen while the editor is in front. The platform then delivers the result to the new instance after `onCreate`, when `nickNameView` is already assigned, so the helper works there too. A second edit simply replaces the first in the field, the view and the result. Backing out of the editor still leaves everything alone, because the `RESULT_OK` check stays in place. If an earlier edit was accepted, that earlier name remains the one reported.

For an opener that uses plain `startActivity`, the result is discarded and nothing changes. One that starts the profile for a result will now see `RESULT_OK` after an edit, so how `MyFragment` launches this screen, and what it does with a result, still has to be checked. Refreshing its own display is a follow-up on that side. I make the key a public constant so that the reader of the result can refer to it without retyping the string.

A test should start the screen with "momo", deliver "kiki" from the editor, recreate the activity with its saved state, and expect "kiki" in the view as well as `RESULT_OK` with "kiki" under `nickName`. A second should recreate without any edit and expect "momo" and `RESULT_CANCELED`. A third should cancel the editor after one accepted edit and expect the accepted name to stand. The header comment explains the view field by the write-back alone, so it needs to describe the saved name and the result too.

@@ -2,8 +2,10 @@
  * Shows the user's profile screen from data passed in the starting Intent. onCreate reads a
  * serialized UserInfo under "user" and a nickname string under "nickName", loads the avatar, and
  * wires three clicks: back finishes, the avatar opens a full-size viewer, and the nickname opens
- * an editor for a result with request code 1. onActivityResult writes the edited name back into
- * the same TextView, which is why that view is kept in a field.
+ * an editor for a result with request code 1. An edited name is shown in the same TextView, kept
+ * in the saved instance state so that it outlives a recreation of the screen, and handed to the
+ * starting screen as a RESULT_OK result with the name under "nickName". Without an edit no result
+ * is set.
  */
 package com.example.administrator.animalshopping.activity;
 
@@ -21,10 +23,17 @@
 import com.example.administrator.animalshopping.util.ApiEndpoints;
 
 /**
- * 个人信息：头像点开大图，昵称点开 EditInfoActivity 修改，返回后显示新昵称。
+ * 个人信息：头像点开大图，昵称点开 EditInfoActivity 修改，返回后显示新昵称，并把新昵称交回启动方。
  */
 public class PersonInfoActivity extends AppCompatActivity {
+    /** Nickname extra: read from the starting Intent, and set on the result after an edit. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+
+    private static final String STATE_EDITED_NICK_NAME = "editedNickName";
+
     private TextView nickNameView;
+    // The last name accepted from the editor, or null while the starting name still applies.
+    private String editedNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,13 @@
         });
 
         nickNameView = (TextView) findViewById(R.id.tv_nickname);
-        nickNameView.setText(getIntent().getStringExtra("nickName"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_NICK_NAME)) {
+            // Recreated after an edit: the starting Intent still carries the old name, and the
+            // result set on the previous instance is gone, so both are put right here.
+            applyEditedNickName(savedInstanceState.getString(STATE_EDITED_NICK_NAME));
+        } else {
+            nickNameView.setText(getIntent().getStringExtra(EXTRA_NICK_NAME));
+        }
         nickNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +88,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after an edit, so an untouched screen keeps reading the starting Intent.
+        if (editedNickName != null) {
+            outState.putString(STATE_EDITED_NICK_NAME, editedNickName);
+        }
+    }
+
+    /**
+     * Shows an edited nickname, remembers it for a recreation, and sets it as the result for the
+     * starting screen. The result is set at once, so every way of leaving the screen delivers it.
+     */
+    private void applyEditedNickName(String nickName) {
+        editedNickName = nickName;
+        nickNameView.setText(nickName);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NICK_NAME, nickName);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK updates the name. Any other result, such as backing out of the editor,
         // keeps the current text.
         if (resultCode == RESULT_OK) {
-            nickNameView.setText(data.getStringExtra("nickname"));
+            applyEditedNickName(data.getStringExtra("nickname"));
         }
     }
 }
